When a device's call availability, package usage or service details are requested and the user moves to another device before the answer arrives, the late answer for the first device can still land after the second one's. The screen then shows one device's information under another. Each kind of information should only reflect the device most recently asked for in that kind: late results for an earlier device must not be published, and their error messages must not pop up either. Requests for different kinds must not disturb each other, and repeated requests for the same device should work as today.

Each fetch takes a device number, launches a service call and hands over a callback. When the callback succeeds, the body goes straight to a LiveData such as callVideoEnable or comboDetail. The callback has deviceNumber in scope, but nothing in it checks whether that number is still the one anybody wants. The LiveData therefore ends up holding whichever answer arrives last, which need not be the answer to the last question.

This matters because the model outlives a single device. The device info fragment obtains it from the activity's scope, and the main fragment calls callVideo and callVoice with the number of the currently owned device, which can change. Two requests of the same kind for different numbers can easily be in flight together, and network answers carry no promise of order. PackageEnable is published without the number it was requested for, so an observer probably has no means of noticing the mix-up on its own.

Take callVideo("A1") followed by callVideo("B2"), where the answer for B2 comes back first and the one for A1 second, both with code 0. Today B2's body is posted, then A1's, and callVideoEnable settles on A1 although B2 was asked for last. With the change, callVideoNumber holds "B2" by the time A1's answer arrives, the comparison in succeed fails to match, and the method returns before anything is posted. B2's value stays in place.

The error path has the same flaw in a milder form. If the A1 request fails with the message "timeout" after B2 has been requested, failed shows that text while the user is looking at B2, and it reads as though B2 were in trouble. The same goes for a server message shown from the else branch of succeed. Filtering only the posting would leave this half of the confusion in place, so the check belongs at the top of both methods, ahead of any posting or toast.

For the remembered value I choose the device number over a request counter. A counter would also discard an older answer for the same device, and that is more than is needed: if two requests for "A1" overlap, both describe the right device. With a counter, a successful first answer would be thrown away even when the second one fails, which loses information that is delivered today. Comparing numbers keeps that case exactly as it is. It also handles going from A1 to B2 and back to A1, where the first A1 answer is still a valid answer for the device on display.

One shared "current device" for the whole model would be shorter, but wrong. The main fragment only asks for video and voice, while the info fragment also asks for service details. If the main fragment called callVideo("B2") while details for "A1" were pending, a single field would silently drop those details with no replacement on the way. With one remembered number per kind, comboDetailNumber is still "A1" in that situation, and the details are posted just as they are now. The two enable calls need separate numbers as well, even though they use the same endpoint, because each fills its own LiveData and can be started independently.

Cancelling the earlier call when a new one starts is another possibility. That depends on what executeLaunch returns and on how it reports cancellation, both of which would have to be checked, and a cancelled call might well come back through failed and raise the very toast I want to avoid. A check at the point of delivery works whatever the launcher does, at the price of letting an unneeded request run to completion.

I also consider pulling the four callbacks into one generic callback class that holds the check once. The four are not identical, though: the enable calls compare the code with 0, while the other two go through isSucceed. Folding them together invites an accidental change of that rule in the middle of a bug fix. Small explicit checks leave each success condition as it stands, and each method can still be read on its own.

On threading, the use of postValue allows for callbacks that run off the main thread, whereas the fetches are probably started from it. The remembered numbers can then be written on one thread and read on another, so they are marked @Volatile. A tiny window remains: a callback can pass the check just before a new request changes the number, and then post. In that case the newer request has only just begun, so its successful answer is posted later and wins. Closing the window completely would need a lock around check and post, which seems out of proportion here.

There are visible consequences for observers. An answer for a superseded device is no longer delivered even when it arrives before the newer one, so the brief flash of the old device's data goes away. If the newer request then fails, the LiveData keeps whatever it held before, and the older device's late success does not fill the gap. I do not clear the value when the device changes: posting null into these LiveData could break observers that expect an object, and that is a separate decision about how loading should look.

The number has to be stored before executeLaunch is called, since a launch that completes very quickly would otherwise compare against the previous device and discard its own answer. The fields start as null, and deviceNumber is a non-null String, so nothing matches until a fetch has recorded its number. The class comment promises that every success is posted and every failure toasted; that stops being true, so it has to describe the new rule.

A test should hold back the answers and release them in a chosen order. For each of the four kinds, it should request "A1" and then "B2", deliver B2 before A1, and expect B2's body to remain. It should also deliver a late failure for A1 and expect no toast, check that two overlapping requests for "A1" both still publish, and confirm that pending details for "A1" survive a callVideo("B2"). That last case guards against someone later merging the remembered numbers into one.

@@ -2,8 +2,9 @@
  * Holds the LiveData that a device-info screen reads for feature availability, package usage and
  * service details. Each value is filled by one ComboService call. Every fetch method passes a
  * request lambda and an HttpCallback to executeLaunch. On success the body is posted to its
- * LiveData; otherwise the server or failure message is shown as a toast. Callers observe the
- * LiveData and start a fetch with a device number.
+ * LiveData; otherwise the server or failure message is shown as a toast. An answer is ignored,
+ * without a post or a toast, when the same fetch has since been started for another device.
+ * Callers observe the LiveData and start a fetch with a device number.
  */
 package com.renromex.helmetclient.ui.device.info
 
@@ -32,11 +33,29 @@
     val callVideoEnable = MutableLiveData<PackageEnable>()
     val callVoiceEnable = MutableLiveData<PackageEnable>()
 
+    /**
+     * Each fetch remembers the device number it was last started with, and its callback drops
+     * answers for any other number. The numbers are kept per fetch, because callers may start one
+     * fetch for a new device while another fetch is still pending. They are volatile because the
+     * callbacks may run on a background thread.
+     */
+    @Volatile
+    private var callVideoNumber: String? = null
+
+    @Volatile
+    private var callVoiceNumber: String? = null
+
     fun callVideo(deviceNumber: String) {
+        // Set before the launch, so that even an immediate answer finds its own number here.
+        callVideoNumber = deviceNumber
         executeLaunch(
                 { comboApi.packageEnableNew(deviceNumber) },
                 object : HttpCallback<PackageEnable>() {
                     override fun succeed(result: HttpResult<PackageEnable>) {
+                        // A late answer for an earlier device must not replace the current one.
+                        if (deviceNumber != callVideoNumber) {
+                            return
+                        }
                         // Success here means a code of exactly 0, unlike packageUsed and
                         // getDeviceServiceDetails, which use isSucceed.
                         if (result.code == 0) {
@@ -48,6 +67,10 @@
                     }
 
                     override fun failed(code: Int, msg: String?, e: Throwable?) {
+                        // A failure for an earlier device says nothing about the current one.
+                        if (deviceNumber != callVideoNumber) {
+                            return
+                        }
                         // If msg is null, the elvis operator returns from failed, so no toast is
                         // shown.
                         ToastUtils.show(msg ?: return)
@@ -56,12 +79,16 @@
     }
 
     fun callVoice(deviceNumber: String) {
+        callVoiceNumber = deviceNumber
         // This calls the same packageEnableNew endpoint as callVideo; only the LiveData that gets
         // the result differs.
         executeLaunch(
                 { comboApi.packageEnableNew(deviceNumber) },
                 object : HttpCallback<PackageEnable>() {
                     override fun succeed(result: HttpResult<PackageEnable>) {
+                        if (deviceNumber != callVoiceNumber) {
+                            return
+                        }
                         if (result.code == 0) {
                             callVoiceEnable.postValue(result.body)
                         } else {
@@ -70,6 +97,9 @@
                     }
 
                     override fun failed(code: Int, msg: String?, e: Throwable?) {
+                        if (deviceNumber != callVoiceNumber) {
+                            return
+                        }
                         ToastUtils.show(msg ?: return)
                     }
                 })
@@ -77,11 +107,18 @@
 
     val packageUse = MutableLiveData<List<DevicePackage>>()
 
+    @Volatile
+    private var packageUseNumber: String? = null
+
     fun packageUsed(deviceNumber: String) {
+        packageUseNumber = deviceNumber
         executeLaunch(
                 { comboApi.packageUsed(deviceNumber) },
                 object : HttpCallback<List<DevicePackage>>() {
                     override fun succeed(result: HttpResult<List<DevicePackage>>) {
+                        if (deviceNumber != packageUseNumber) {
+                            return
+                        }
                         // isSucceed comes from BaseViewModel and decides success for this call and
                         // for getDeviceServiceDetails.
                         if (isSucceed(result)) {
@@ -92,6 +129,9 @@
                     }
 
                     override fun failed(code: Int, msg: String?, e: Throwable?) {
+                        if (deviceNumber != packageUseNumber) {
+                            return
+                        }
                         ToastUtils.show(msg ?: return)
                     }
                 }
@@ -99,11 +139,19 @@
     }
 
     val comboDetail = MutableLiveData<DeviceComboDetail>()
+
+    @Volatile
+    private var comboDetailNumber: String? = null
+
     fun getDeviceServiceDetails(deviceNumber: String) {
+        comboDetailNumber = deviceNumber
         executeLaunch(
                 { comboApi.getDeviceServiceDetails(deviceNumber) },
                 object : HttpCallback<DeviceComboDetail>() {
                     override fun succeed(result: HttpResult<DeviceComboDetail>) {
+                        if (deviceNumber != comboDetailNumber) {
+                            return
+                        }
                         if (isSucceed(result)) {
                             comboDetail.postValue(result.body)
                         } else {
@@ -112,6 +160,9 @@
                     }
 
                     override fun failed(code: Int, msg: String?, e: Throwable?) {
+                        if (deviceNumber != comboDetailNumber) {
+                            return
+                        }
                         ToastUtils.show(msg ?: return)
                     }
                 })
